In `ViewableTracker`, the function that decides whether the view is viewable now also keeps the record of how long it has been viewable. Its name suggests a plain question, yet calling it changes state. The rule that an interruption restarts the duration is written out twice there and once more in `stop()`, and the polling message is a bare `0` wherever it is used. Separate the momentary check from the duration bookkeeping, and state each rule and each special value once. Callback timing, polling and the public API must stay exactly as they are.

The tracker polls on the main looper. Each check asks `isViewableNow()` for a verdict, and the answer either fires `onViewable` or schedules another check after `checkInterval`. That structure is sound. The awkward part is what `isViewableNow()` does on the way to its answer, because it mixes a question about the present moment with bookkeeping about the recent past.

The name promises an instantaneous reading of the view. In fact the function also resets `viewableSince` when the view fails, and its KDoc says the result depends on the thresholds having held for at least `durationMillis`. So a `false` can mean that the view is hidden, or that it is visible but not yet for long enough. Anyone who called it a second time, for example from a log statement, would be touching the streak without expecting to.

The duplication follows from the same mixture. The focus test and the threshold test each have their own branch, and both branches do the same two things: set `viewableSince` to -1 and return `false`. `stop()` writes -1 as well, and the field's initializer spells the value a fourth time as `-1L`. If a third visibility condition were added in the same style, it would need another copy of the branch, and forgetting the reset there would let an interrupted streak count as continuous.

The literal `0` has a similar problem. It is the message code in the handler's condition, in `hasMessages` and `sendEmptyMessage` inside `start()`, in `removeMessages` inside `stop()`, and in the delayed send. These places only work together because they agree on the number, and nothing in the code says so. In `sendEmptyMessageDelayed(0, checkInterval)`, the first argument can even be misread as a delay.

I split the work along the line that the KDoc already draws. `isViewableNow()` keeps its name but becomes what the name says: window focus combined with the `ViewabilityChecker.check` call, with no writes. A new private `updateStreak(viewableNow)` takes that result, resets the streak when it is `false`, and otherwise continues into the elapsed-time logic. `checkViewable()` then reads as `updateStreak(isViewableNow())`, which shows the order of the two steps in one expression.

The wrapper `meetsThresholds()` goes away in the process. Its body is a single call, and once focus and thresholds form one condition it would only add a hop. Joining them with `&&` keeps the evaluation order: `hasWindowFocus()` comes first, and the checker runs only when the window has focus. That matters because today's early return also skips the measurement for an unfocused window, and I don't want to add work to every poll in that state.

For the special values I add two private constants to the companion, `MSG_CHECK` with the value 0 and `NO_STREAK` with the value -1L. Keeping the same numbers means the handler traffic and the stored timestamps are identical to what they are now. I considered making `viewableSince` a nullable `Long`, which is arguably more idiomatic. However, it would force a rewrite of the elapsed-time code as well, and the only gain would be the spelling of "no streak". A named sentinel gives the same clarity with less to re-verify.

Replacing the message with a posted `Runnable` would also remove the bare `0`. I decide against it because `start()` relies on `hasMessages` to avoid running two polling chains. The equivalent query for callbacks is only available on newer Android versions, so the message stays and simply gets a name.

Take a tracker with `durationMillis` of 1000 whose `viewableSince` is 12000 when the window loses focus. Under the present lines the first branch sets the field to -1 and returns `false`, and `checkViewable()` schedules the next check 500 ms later. Under the new lines `isViewableNow()` returns `false` without calling the checker, `updateStreak(false)` writes `NO_STREAK`, which is -1, and the same 500 ms delay follows. If focus is kept but the thresholds fail, today's second branch produces the same -1 and `false`. The new code reaches that result through the one shared branch.

Now take the same tracker with focus held and the thresholds met. Today both branches are skipped and execution goes on to read `SystemClock.elapsedRealtime()`. With the new code `isViewableNow()` returns `true`, `updateStreak(true)` skips its single branch and arrives at the same clock read. The clock is still read only after a passing check. I leave the part that records the start of the streak alone, and the new KDoc repeats the point that the first passing check records only the start time, since a `false` from `updateStreak` would otherwise surprise a reader when the view is plainly visible.

Everything I add or remove is private to the class, so callers have nothing to adapt to. `ViewableMonitor` reads `ViewableTracker.Defaults.getDefaultOverlayAlpha`, so the companion keeps its name and only gains private members. A few comments do need to move with the code: the handler comment mentions `what == 0` and should refer to the constant, and the KDoc of `isViewableNow()` must stop claiming that it checks the duration, because that statement now belongs to `updateStreak`.

The existing test builds a tracker with a 1000 ms duration and counts callbacks, and it should need no changes. The behaviour most worth pinning down is the interruption rule, once for each cause. A test can let a streak begin, drop window focus for one check, restore it, and assert that the callback waits for a full new duration. A second case does the same with the view falling below the size threshold. A third calls `stop()` midway, starts again, and expects the count to begin afresh. All three should hold both before and after the split, which makes them a good safety net for it.

@@ -53,6 +53,12 @@
         /** 내부 카운터 */
         private val idCounter = AtomicInteger()
 
+        /** 가시성 확인(폴링) 메시지 코드 */
+        private const val MSG_CHECK = 0
+
+        /** 진행 중인 연속 가시 구간이 없음을 나타내는 값 */
+        private const val NO_STREAK = -1L
+
         /** 현재 프리뷰 환경 판정 */
         private fun isPreviewMode(context: Context): Boolean {
             return false
@@ -81,68 +87,76 @@
 
     /** 폴링 메시지 핸들러 */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so view checks happen on the UI thread. Only what == 0 drives
+        // Runs on the main looper, so view checks happen on the UI thread. Only MSG_CHECK drives
         // polling.
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CHECK) {
                 checkViewable()
             }
         }
     }
 
     /** 가시 상태가 연속 충족된 시작 시각 */
-    private var viewableSince: Long = -1L
+    private var viewableSince: Long = NO_STREAK
 
     /** 추적 시작 */
     fun start() {
         AdLogger.log("Start $tag")
         // Skipping when a check is pending keeps repeated start() calls from running two polling
         // chains.
-        if (handler.hasMessages(0).not()) {
-            handler.sendEmptyMessage(0)
+        if (handler.hasMessages(MSG_CHECK).not()) {
+            handler.sendEmptyMessage(MSG_CHECK)
         }
     }
 
     /** 추적 종료 */
     fun stop() {
         AdLogger.log("Stop $tag")
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_CHECK)
         // Resetting the streak makes a later start() count the duration from scratch.
-        viewableSince = -1
+        viewableSince = NO_STREAK
     }
 
     /** 가시 상태 판정 및 콜백 호출 */
     private fun checkViewable() {
         // Nothing is rescheduled after onViewable, so polling ends until start() is called again.
-        if (isViewableNow()) {
+        if (updateStreak(isViewableNow())) {
             AdLogger.log("$tag is viewable")
             onViewable()
         } else {
             // The wait is checkInterval. A 1000 ms duration gives 200, raised to 500; 5000 ms
             // gives 1000.
-            handler.sendEmptyMessageDelayed(0, checkInterval)
+            handler.sendEmptyMessageDelayed(MSG_CHECK, checkInterval)
         }
     }
 
-    /** 최소 픽셀/비율/알파 기준 충족 여부 */
-    private fun meetsThresholds(): Boolean =
-        ViewabilityChecker.check(view, minWidth, minHeight, minRatio, overlayAlpha)
-
-    /** 현재 시점 가시 판정.
-     * @return 연속 가시 요구 조건 충족 여부
+    /**
+     * 현재 시점 가시 판정. 추적 상태는 변경하지 않는다.
      *
      * - window focus 필수
-     * - thresholds 충족 구간 유지 시간 >= durationMillis
+     * - 최소 픽셀/비율/알파 기준 충족
+     *
+     * @return 현재 시점의 가시 조건 충족 여부
      */
     private fun isViewableNow(): Boolean {
-        // Losing focus or failing the thresholds breaks the streak, so the duration must be met
-        // without interruption.
-        if (view.hasWindowFocus().not()) {
-            viewableSince = -1
-            return false
-        }
-        if (meetsThresholds().not()) {
-            viewableSince = -1
+        // The thresholds are measured only while the window has focus.
+        return view.hasWindowFocus() &&
+            ViewabilityChecker.check(view, minWidth, minHeight, minRatio, overlayAlpha)
+    }
+
+    /**
+     * 연속 가시 구간 갱신.
+     *
+     * - 가시 상태가 아니면 구간 초기화
+     * - 처음 충족된 시점에는 시작 시각만 기록하고 false 반환
+     *
+     * @param viewableNow 현재 시점의 가시 조건 충족 여부
+     * @return 구간 유지 시간 >= durationMillis 충족 여부
+     */
+    private fun updateStreak(viewableNow: Boolean): Boolean {
+        // Any failed check breaks the streak, so the duration must be met without interruption.
+        if (viewableNow.not()) {
+            viewableSince = NO_STREAK
             return false
         }
 
